Cases 0, 2 and 3 of the dialog content each spell out the same row of two buttons in full: the row node setup, an outlined cancel pill and an accent confirm pill. Only the row's padding and height and the corner radius differ, yet a change to the outline, the fill or the node setup has to be made three times and kept in step by hand. Please give that row's setup and the look of the two pills a single definition used by all three dialogs. Every dialog must look and behave exactly as it does today.

The three bodies I care about all end in the same thing: a row holding a cancel button and a confirm button, separated by a fixed spacer. Each one builds the row's measure policy with the same arguments, reads the key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes the same four values plus the reuse check. Then each builds an outlined surface-coloured pill on the left and an accent pill on the right. That is one design written out three times.

What really varies is small. Case 0 passes a row modifier that ends in a height of 43 and rounds its pills by 22. Cases 2 and 3 end in a height of 45 and round by 25. The padding in each row modifier differs too, and so does the spacer, which is 20 in cases 0 and 3 and 15 in case 2. Everything between those values is identical, apart from the click wrapper classes, the label contents and case 0 naming its empty modifier `base` where the others use `emptyModifier`.

The cost is drift. If someone raises the border width from 1 to 2, they have to find three lines, and missing one leaves a dialog that looks slightly off with nothing in the compiler to object. The node setup is worse, because its order matters: the hash, locals and materialized modifier are read before the node starts, and the key hash and reuse check go in before the modifier. Three copies of an order-sensitive sequence are three chances to get it wrong.

I split the shared part in two. One private static method, `startButtonRow`, takes the composer and the row modifier, builds the policy and opens the node. Two more, `outlinedButton` and `accentButton`, take a corner radius and return the modifier for each pill. Both start from `buttonCell`, which holds the equal weight and the full height, so the two buttons cannot end up with different sizes.

The tempting alternative is a single method that emits the whole footer, buttons included. I decide against it. The click wrappers are remembered in composer slots between the pills, and which wrapper and which label content each dialog uses is probably its own affair. Such a method would need a radius, a spacer width, two contents and some way to build two wrappers lazily, and its parameter list would be harder to read than the calls it hides. Keeping the remember steps in each case also leaves their order plain to see.

Another option is a general node opener for every column, row and box in the class. That is a reasonable idea, but it answers a different question. The setup of a layout node is framework plumbing; the two-button row is a piece of this class's own design, with a look that must match between dialogs. I would rather name the design piece first and keep the reach of the change to the three dialogs that share it.

The main risk is composer state. Slots are positional, so the calls into the composer have to come in the same order on every pass. In the present lines `rowMeasurePolicy` receives the composer first, followed by the hash, locals and materialize calls, the node start, and the value writes. `startButtonRow` makes those calls in exactly that order, and it opens no group of its own besides the row node. The pill methods never receive the composer, so they cannot disturb the slots that the `changed` and `rememberedValue` pairs depend on.

Take case 0 as an example. Today the left pill is weight 1, then full height, then a surface background rounded by 22, then a border of width 1 in the outline colour, also rounded by 22. With the new code, `outlinedButton(22.0F)` applies the same four steps with the same values. The right pill is an accent background rounded by 22 with no border, and `accentButton(22.0F)` gives just that. If the row is 300 wide, the spacer of 20 leaves 280, and each button still gets 140.

Case 2 with the same 300-wide row leaves 285 after its spacer of 15, so 142.5 per button before and after, and both pills come out with a radius of 25 at the row's height of 45. Case 3 uses the same radius of 25 with its spacer of 20. Since the spacer and the row modifier stay in each case, neither of these differences can be flattened by accident.

One point needs stating clearly for whoever reads `startButtonRow` later: it leaves the row open. The caller emits the children and then closes the node, as it does today. A start without its end breaks the group nesting, so the method's comment says who owes the matching end. I prefer this to a method that takes the children as a callback, because the bodies here are written as straight sequences of composer calls and a callback would add an object for each row.

Some leftovers have to move with the code. The `startArrangement` local at the top of `invoke` exists for these three rows, so it goes, and the shared method reads `Arrangements.start` directly. The comment in case 0 saying that the column and the row both use one node constructor reference stops being true, because the local then serves only the column; I drop it. The setter locals in each case stay, since the outer node still uses them, while the row reads the same constants from `ComposeNodeFactory`.

The comments that explain the pills deserve keeping. The reason for filling the row's height, and the note that confirm differs only by its accent fill and missing border, belong next to the shared methods. The remark comparing a radius of 25 on 45 with 22 on 43 is about the choice of value, so it stays in case 2 where that value is passed.

Nothing outside the class should notice. Other code builds this lambda through its constructors and hands it over as composable content under a fixed group key, and neither the constructors, the public fields nor `invoke` change shape. The new methods are private and static and hold no state, so they add nothing to what an instance captures.

A test should pin the parts that could silently shift. For case indexes 0, 2 and 3 I would compose the body and check that the row has its two buttons at equal width and at the row's full height, 43 in case 0 and 45 in the others, with the cancel pill outlined and the confirm pill filled. I would then recompose with the same callbacks, and again with a new cancel callback, and check that a click reaches the current callback each time. That second check is the one that would catch a slot order mistake. A screenshot comparison of the three dialogs would cover the colours and corners.

@@ -55,6 +55,56 @@
       this.onConfirm = onConfirm;
    }
 
+   /**
+    * Opens the row that holds the cancel and confirm buttons in cases 0, 2 and 3. The row is left
+    * open: the caller emits the children and owes the matching end. The padding and the height
+    * differ between the dialogs, so they come in through rowModifier.
+    */
+   private static void startButtonRow(Composer impl, Modifier rowModifier) {
+      // Children are placed from the start edge and centred vertically within the row's height.
+      RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Defaults3.centerVertically, impl, 54);
+      // These three are read before the node is started and written into it afterwards.
+      int rowHash = Long.hashCode(impl.getCompoundKeyHash());
+      CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
+      Modifier rowMaterialized = WidgetUtils4.materializeModifier(impl, rowModifier);
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(ComposeNodeFactory.nodeConstructor);
+      } else {
+         impl.useNode();
+      }
+
+      WidgetRenderer.setNodeValue(impl, rowPolicy, ComposeNodeFactory.setMeasurePolicy);
+      WidgetRenderer.setNodeValue(impl, rowLocals, ComposeNodeFactory.setLocalMap);
+      // The key hash and the reuse check go in before the modifier.
+      NodeHashHelper.applyCompositeKeyHash(rowHash, impl, ComposeNodeFactory.setCompositeKeyHash, impl, ComposeNodeFactory.reuseCheck);
+      WidgetRenderer.setNodeValue(impl, rowMaterialized, ComposeNodeFactory.setModifier);
+   }
+
+   /**
+    * Weight 1 and the row's full height. Both buttons start from this, so they split what the
+    * spacer leaves evenly, and their height is set by the row and not by the label.
+    */
+   private static Modifier buttonCell() {
+      Modifier weighted = RowWeight.weight(EmptyModifier.INSTANCE, 1.0F);
+      return weighted.then(ColorTokens3.fillMaxHeightModifier);
+   }
+
+   /**
+    * Look of the cancel button: a surface-coloured pill with a thin outline.
+    */
+   private static Modifier outlinedButton(float radius) {
+      Modifier filled = LottieAnimationKt.background(buttonCell(), BaseColors.surface, RoundedCorners.rounded(radius));
+      return WidgetRenderer.border(filled, 1.0F, ColorTokens2.outline, RoundedCorners.rounded(radius));
+   }
+
+   /**
+    * Look of the confirm button: the same pill with an accent fill and no border.
+    */
+   private static Modifier accentButton(float radius) {
+      return LottieAnimationKt.background(buttonCell(), ColorTokens2.accent, RoundedCorners.rounded(radius));
+   }
+
    // Each case renders a different dialog body.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -63,7 +113,6 @@
       int caseIndex = this.caseIndex;
       // These shared layout constants are read before the switch even for cases that never use
       // them, so each branch can refer to the same locals.
-      HorizontalArrangement startArrangement = Arrangements.start;
       VerticalArrangement topArrangement = Arrangements.top;
       BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -105,8 +154,6 @@
                CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
                Modifier columnMaterialized = WidgetUtils4.materializeModifier(impl, columnModifier);
                LocalColorsHolderPlaceholder.companion.getClass();
-               // The column and the row nested inside it both use this one node constructor
-               // reference.
                ComposeApplier nodeConstructor = ComposeNodeFactory.nodeConstructor;
                // Node setup: create the layout node on first composition, reuse it on
                // recomposition, then write measure policy, locals, key hash and modifier. Every
@@ -142,34 +189,10 @@
                // The fixed height of 43 is applied after full width, so the buttons get exactly
                // that height.
                Modifier rowModifier = ColorTokens3.height(ColorTokens3.fillMaxWidth(WidgetUtils3.paddingWithMask(base, 0.0F, 33.0F, 0.0F, 0.0F, 13), 1.0F), 43.0F);
-               // Children are placed from the start edge and centred vertically within the 43-high
-               // row.
-               RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Defaults3.centerVertically, impl, 54);
-               int rowHash = Long.hashCode(impl.getCompoundKeyHash());
-               CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = WidgetUtils4.materializeModifier(impl, rowModifier);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-
-               // The setter references read for the column are reused here rather than being
-               // fetched again.
-               WidgetRenderer.setNodeValue(impl, rowPolicy, setMeasurePolicy);
-               WidgetRenderer.setNodeValue(impl, rowLocals, setLocalMap);
-               // Same key-hash and reuse-check step as for the column, done through one helper.
-               NodeHashHelper.applyCompositeKeyHash(rowHash, impl, setCompositeKeyHash, impl, reuseCheck);
-               WidgetRenderer.setNodeValue(impl, rowMaterialized, setModifier);
-               Modifier leftWeight = RowWeight.weight(base, 1.0F);
-               // fillMaxHeight lets each button take the row's full 43, so the button height is
-               // set by the row and not by the label.
-               FillModifier fillMaxHeight = ColorTokens3.fillMaxHeightModifier;
-               // Cancel is an outlined, surface-coloured pill. Confirm below is an accent fill
-               // with no border. Both use weight 1, so they split what the fixed spacer leaves.
-               // Example: a 300 wide row minus the 20 spacer gives each button 140.
-               Modifier leftButtonModifier = WidgetRenderer.border(LottieAnimationKt.background(leftWeight.then(fillMaxHeight), BaseColors.surface, RoundedCorners.rounded(22.0F)), 1.0F, ColorTokens2.outline, RoundedCorners.rounded(22.0F));
+               startButtonRow(impl, rowModifier);
+               // Both buttons use weight 1, so they split what the fixed spacer leaves. Example: a
+               // 300 wide row minus the 20 spacer gives each button 140.
+               Modifier leftButtonModifier = outlinedButton(22.0F);
                // The click wrapper is kept in the slot table and rebuilt only when the callback
                // instance changes or the slot is still empty on first composition. changed() and
                // rememberedValue() must run in the same order on every pass so the slots line up.
@@ -190,9 +213,7 @@
                WidgetUtils2.button((Function0)cancelAction, leftButtonModifier, false, null, null, null, null, WidgetUtils5.leftCache, impl, 805306368, 508);
                // The spacer has a fixed width, so only the weighted buttons stretch.
                Spacers.Spacer(impl, ColorTokens3.width(base, 20.0F));
-               // The weight and fill height match the cancel button, so both keep the same size.
-               // Only the background changes to the accent colour, and no border is chained on.
-               Modifier rightButtonModifier = LottieAnimationKt.background(RowWeight.weight(base, 1.0F).then(fillMaxHeight), ColorTokens2.accent, RoundedCorners.rounded(22.0F));
+               Modifier rightButtonModifier = accentButton(22.0F);
                // This second changed and remembered pair uses the slot after the cancel pair's.
                // Moving it ahead of the cancel pair would swap the slots each wrapper reads on the
                // next pass.
@@ -376,26 +397,10 @@
                // The row is aligned bottom center with a 25 bottom inset, so the buttons keep
                // their place whatever the length of the hint.
                Modifier rowModifier = ColorTokens3.height(ColorTokens3.fillMaxWidth(WidgetUtils3.paddingWithMask(boxScope.align(emptyModifier, Defaults3.bottomCenter), 26.0F, 0.0F, 26.0F, 25.0F, 2), 1.0F), 45.0F);
-               RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Defaults3.centerVertically, impl, 54);
-               int rowHash = Long.hashCode(impl.getCompoundKeyHash());
-               CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = WidgetUtils4.materializeModifier(impl, rowModifier);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-
-               WidgetRenderer.setNodeValue(impl, rowPolicy, setMeasurePolicy);
-               WidgetRenderer.setNodeValue(impl, rowLocals, setLocalMap);
-               NodeHashHelper.applyCompositeKeyHash(rowHash, impl, setCompositeKeyHash, impl, reuseCheck);
-               WidgetRenderer.setNodeValue(impl, rowMaterialized, setModifier);
-               Modifier leftWeight = RowWeight.weight(emptyModifier, 1.0F);
-               FillModifier fillMaxHeight = ColorTokens3.fillMaxHeightModifier;
+               startButtonRow(impl, rowModifier);
                // A radius of 25 on the 45-high row gives nearly round ends. Case 0 uses 22 on a
                // height of 43 for the same effect.
-               Modifier leftButtonModifier = WidgetRenderer.border(LottieAnimationKt.background(leftWeight.then(fillMaxHeight), BaseColors.surface, RoundedCorners.rounded(25.0F)), 1.0F, ColorTokens2.outline, RoundedCorners.rounded(25.0F));
+               Modifier leftButtonModifier = outlinedButton(25.0F);
                boolean cancelChanged = impl.changed(onCancel);
                Object cancelAction = impl.rememberedValue();
                if (cancelChanged || cancelAction == emptySentinel) {
@@ -409,7 +414,7 @@
                // This spacer is 15 wide, narrower than the 20 used in cases 0 and 3. Example: a
                // 300 wide row leaves 285, so each weighted button gets 142.5.
                Spacers.Spacer(impl, ColorTokens3.width(emptyModifier, 15.0F));
-               Modifier rightButtonModifier = LottieAnimationKt.background(RowWeight.weight(emptyModifier, 1.0F).then(fillMaxHeight), ColorTokens2.accent, RoundedCorners.rounded(25.0F));
+               Modifier rightButtonModifier = accentButton(25.0F);
                boolean confirmChanged = impl.changed(onConfirm);
                Object confirmAction = impl.rememberedValue();
                if (confirmChanged || confirmAction == emptySentinel) {
@@ -495,24 +500,8 @@
                // size. Because the box has no fixed height, the 23 here is the card's bottom
                // margin below the buttons.
                Modifier rowModifier = ColorTokens3.height(ColorTokens3.fillMaxWidth(WidgetUtils3.padding(emptyModifier, 25.0F, 16.0F, 25.0F, 23.0F), 1.0F), 45.0F);
-               RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Defaults3.centerVertically, impl, 54);
-               int rowHash = Long.hashCode(impl.getCompoundKeyHash());
-               CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = WidgetUtils4.materializeModifier(impl, rowModifier);
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-
-               WidgetRenderer.setNodeValue(impl, rowPolicy, setMeasurePolicy);
-               WidgetRenderer.setNodeValue(impl, rowLocals, setLocalMap);
-               NodeHashHelper.applyCompositeKeyHash(rowHash, impl, setCompositeKeyHash, impl, reuseCheck);
-               WidgetRenderer.setNodeValue(impl, rowMaterialized, setModifier);
-               Modifier leftWeight = RowWeight.weight(emptyModifier, 1.0F);
-               FillModifier fillMaxHeight = ColorTokens3.fillMaxHeightModifier;
-               Modifier leftButtonModifier = WidgetRenderer.border(LottieAnimationKt.background(leftWeight.then(fillMaxHeight), BaseColors.surface, RoundedCorners.rounded(25.0F)), 1.0F, ColorTokens2.outline, RoundedCorners.rounded(25.0F));
+               startButtonRow(impl, rowModifier);
+               Modifier leftButtonModifier = outlinedButton(25.0F);
                boolean cancelChanged = impl.changed(onCancel);
                Object cancelAction = impl.rememberedValue();
                if (cancelChanged || cancelAction == emptySentinel) {
@@ -524,7 +513,7 @@
                // With this 20-wide spacer, the two weighted buttons split the rest of the row
                // evenly.
                Spacers.Spacer(impl, ColorTokens3.width(emptyModifier, 20.0F));
-               Modifier rightButtonModifier = LottieAnimationKt.background(RowWeight.weight(emptyModifier, 1.0F).then(fillMaxHeight), ColorTokens2.accent, RoundedCorners.rounded(25.0F));
+               Modifier rightButtonModifier = accentButton(25.0F);
                boolean confirmChanged = impl.changed(onConfirm);
                Object confirmAction = impl.rememberedValue();
                if (confirmChanged || confirmAction == emptySentinel) {
